While a new ticket is being submitted, the form can still be cancelled, dismissed by tapping outside it, and edited. Dismissing it at that moment throws away the description and contact text, so the user has to retype everything if the submission then fails. Text typed during the submission is lost when it succeeds, and a late success can close and empty a form that was reopened for another ticket. While a submission is running, the form should stay open, keep its text, and visibly refuse cancelling and editing. Once the submission ends, everything should work as before.

The sheet's `onDismiss` lambda unconditionally sets `showSheet` to false, empties `newContent` and `newContact`, and calls `vm.clearError()`. Both the scrim and the 取消 button call it, and neither looks at `isSubmitting`. The callback given to `vm.submitTicket` also closes the sheet and empties both drafts, but later, when the view model invokes it. So two independent paths clear the same state, and nothing orders them while a submission is running.

Take a user who types "Map is blank" and submits, then taps 取消 while `isSubmitting` is true. Under the present lines `newContent` becomes "" and the sheet disappears. If the submission fails, the view model probably does not invoke the callback and sets an error instead, but the text is already gone and the reopened form is empty. With the new lines the same tap changes nothing: `showSheet` stays true, `newContent` stays "Map is blank", and the user can correct it and try again.

The success path has its own losses. If the user dismisses the sheet, reopens it and types "Wrong wind unit" before the first submission completes, the first callback closes the sheet and clears that second draft. Even without dismissing, a user who extends "Map is blank" to "Map is blank at night" after submitting loses the addition, because `submitTicket` received the shorter string and the callback then empties the field. Guarding dismissal alone would therefore be incomplete, so the two text fields have to be locked for the same period.

I put the guard in the `onDismiss` lambda in `FeedbackScreen`, because both the scrim and the cancel button go through it. There `isSubmitting` is the delegated Compose state, so the lambda reads its value when the tap arrives rather than the parameter value from the sheet's last composition. The callback passed to `submitTicket` sets the state directly and does not go through `onDismiss`, so a successful submission still closes and clears the form even if the flag is still true at that moment.

One alternative is to let the sheet close during a submission and only skip clearing the drafts. That keeps the text, but a failure would then happen with the form hidden, and the user would learn of it only by reopening the form. Keeping the sheet open leaves it in place to show the outcome. The cost is that the sheet cannot be dismissed until `isSubmitting` goes back to false. The view model presumably resets the flag on failure as well as on success, but that has to be checked, since a flag that stays true would now also block cancelling.

For the scrim I leave its `clickable` enabled and let the guarded lambda ignore the tap. That way the scrim keeps handling taps during a submission, and I do not depend on how a disabled `clickable` treats touches that could otherwise belong to the page below. The cancel button is different, because the user should see that it is unavailable. It gets `enabled = !isSubmitting`, and since its label has an explicit `iOSBlue` colour that would override the button's disabled colour, the label also has to fade by itself.

For the fields I prefer `enabled = !isSubmitting` to `readOnly`, because a disabled `TextField` also draws its text in the dimmer disabled colour. The existing colours are transparent only for the focused and unfocused states, so the disabled container and indicator need to be transparent too. Otherwise a filled background and an underline would appear inside the rounded box during each submission. A disabled field also gives up focus, so after a failure the user taps it again to continue typing.

A UI test with a controllable view model should hold `isSubmitting` at true, tap the scrim and 取消, and check that the sheet and both texts remain and that the fields are disabled. It should then set the flag to false without invoking the callback and check that the text is still there and that 取消 closes and clears the form. A further case should invoke the callback while the flag is still true and expect the sheet to close with both drafts empty.

@@ -235,7 +235,8 @@
 
     // ④ 新建工单 Sheet
     if (showSheet) {
-        // onDismiss clears both drafts and the view model's error; onSubmit passes the current
+        // onDismiss clears both drafts and the view model's error, but does nothing while a
+        // submission is in flight, so a failed one still has its text; onSubmit passes the current
         // drafts plus a callback, so the sheet closes and clears only when the view model invokes
         // that callback, and otherwise stays open with the text kept.
         NewTicketSheet(
@@ -245,7 +246,14 @@
             onContactChange = { newContact = it },
             isSubmitting = isSubmitting,
             error        = errorMsg,
-            onDismiss    = { showSheet = false; newContent = ""; newContact = ""; vm.clearError() },
+            onDismiss    = {
+                if (!isSubmitting) {
+                    showSheet = false
+                    newContent = ""
+                    newContact = ""
+                    vm.clearError()
+                }
+            },
             onSubmit     = {
                 vm.submitTicket(newContent, newContact) { showSheet = false; newContent = ""; newContact = "" }
             },
@@ -390,7 +398,9 @@
             .background(Color.Black.copy(alpha = 0.35f))
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)
     ) {
-        // The scrim behind this panel dismisses the sheet on tap, so the panel has its own no-op
+        // The scrim behind this panel dismisses the sheet on tap, except during a submission, when
+        // onDismiss ignores the call; the scrim stays clickable then, so it still handles the tap
+        // instead of the page below. The panel has its own no-op
         // clickable without ripple to absorb taps; without it, a tap inside the form would reach
         // the scrim and close it. imePadding lifts the panel above the keyboard.
         Column(
@@ -418,9 +428,14 @@
             ) {
                 Text("提交工单", Modifier.weight(1f), fontSize = 17f.sp * s, fontWeight = FontWeight.SemiBold)
                 // Cancel uses the same onDismiss as tapping the scrim, so it also discards both
-                // drafts and clears the error.
-                TextButton(onClick = onDismiss) {
-                    Text("取消", color = iOSBlue, fontSize = 15f.sp * s)
+                // drafts and clears the error. It is disabled during a submission; the label sets
+                // its own colour, so it has to be faded here as well.
+                TextButton(onClick = onDismiss, enabled = !isSubmitting) {
+                    Text(
+                        "取消",
+                        color = if (isSubmitting) iOSBlue.copy(0.4f) else iOSBlue,
+                        fontSize = 15f.sp * s
+                    )
                 }
             }
 
@@ -449,8 +464,13 @@
                     value = content,
                     onValueChange = onContentChange,
                     modifier = Modifier.fillMaxSize().padding(14.dp * s),
+                    // Locked during a submission: text typed then would not be sent, and the
+                    // success callback would clear it.
+                    enabled = !isSubmitting,
                     placeholder = { Text("请描述您的问题或建议...", color = Color(0xFF3C3C43).copy(alpha=0.3f), fontSize = 15f.sp * s) },
                     colors = TextFieldDefaults.colors(
+                        disabledContainerColor  = Color.Transparent,
+                        disabledIndicatorColor  = Color.Transparent,
                         focusedContainerColor   = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         focusedIndicatorColor   = Color.Transparent,
@@ -477,8 +497,12 @@
                     onValueChange = onContactChange,
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp * s),
                     placeholder = { Text("联系方式（选填，方便我们回访）", color = Color(0xFF3C3C43).copy(alpha=0.3f), fontSize = 15f.sp * s) },
+                    // Locked during a submission, for the same reason as the description field.
+                    enabled = !isSubmitting,
                     singleLine = true,
                     colors = TextFieldDefaults.colors(
+                        disabledContainerColor  = Color.Transparent,
+                        disabledIndicatorColor  = Color.Transparent,
                         focusedContainerColor   = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
                         focusedIndicatorColor   = Color.Transparent,
